A stream item screen closes itself whenever the system recreates it, for example after a configuration change or when its process is reclaimed, so the user loses the item they were reading. It should come back showing the same item.

Callers should also be able to ask, optionally, that an item screen already on top be reused for another item instead of stacking a second screen. The reused screen shows the requested item, also after a later recreation. It ignores a request without an item id and stays untouched if the item is already showing. Existing calls must behave as before.

The condition at the end of the try block in onCreate decides what the user sees. It navigates to the fragment only when savedInstanceState is null and streamItemId is not empty. Every other case goes to StreamItemActivityType.MAIN, which, as the comment there says, finishes the activity. A recreated activity always has a non-null savedInstanceState, so a perfectly good item id ends in the same branch as an empty one.

Take an activity started with the id "evt-41" and the from-location "details", then recreated after a configuration change. Under the present lines, the Intent still yields "evt-41" and both fields are filled correctly. Then savedInstanceState == null is false, the else branch runs, and the screen closes although everything needed to show the item is at hand. The same happens when the process is reclaimed while the user is in another app and later comes back.

The second gap is in buildNewInstanceIntent. It puts the extras on a plain Intent and sets no launch flags, so with the standard launch mode each start produces another instance. Someone who moves from one item to the next collects a pile of item screens and has to go back through all of them. Some callers may want exactly that, so reuse has to be an option and not the new default.

The two needs belong together. Once an open activity can move from one item to another, the Intent that created it no longer says which item is on screen. If recreation simply trusted that Intent, the user could read "evt-77", rotate the device, and find "evt-41" again. So the activity has to remember the current pair of streamItemId and fromLocation itself, and onSaveInstanceState is the natural place for that.

I considered calling setIntent in onNewIntent and continuing to read only the Intent in onCreate. That is not enough, because an Intent passed to setIntent belongs to the running instance and is not handed back when the system recreates the activity. I still call setIntent, so that code asking for the activity's Intent sees the item on display, but the saved state is what decides after a recreation.

In onCreate I therefore look for a saved item id first. If there is one, both fields come from the saved state, including a null fromLocation when none was given. If there is none, the extras are read as they are today, and a missing stream event id still throws the same IllegalArgumentException, which the catch logs and rethrows. The fallback also covers a saved state that lacks the new key, for instance one written by an earlier version of the app.

The navigation decision then no longer depends on savedInstanceState. An empty id still goes to MAIN. Otherwise I ask the fragment manager whether a fragment with the STREAM_ITEM_FRAGMENT tag exists, and navigate only if it does not. On a fresh start there is none, so the fragment is added as before. After a recreation the fragment manager has normally restored it, and replacing it would throw away the view state it has just recovered.

With the new lines, the recreated "evt-41" screen reads "evt-41" and "details" from the saved state, finds the tagged fragment and does nothing more, so the item stays on screen. If the activity was started with "", the saved or launching id is "" and the activity still finishes. An empty string is not null, so a saved "" does not fall through to the Intent either.

For reuse, buildNewInstanceIntent gains a last parameter that defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when true. EventDetailsActivity already calls this function, and because of the default its call keeps compiling and keeps producing an Intent without the flag. JvmOverloads also preserves the three-argument form for any Java caller. I do not add FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever lies above an older item screen, and that could be a screen the user is still working in.

With FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the Intent to onNewIntent if the item screen is already on top. Calling super first matters there: if the activity was stopped, its state has already been saved, and the superclass call is what lets the fragment manager accept transactions again. After that I read the extras, store the new pair and navigate.

One detail in onNavigateToFragment would defeat the swap. If the back stack has entries and the tagged fragment is present, it pops once and returns to that fragment. That is right for going back to the same item, but for a new item it would leave the old one on display. I prefer to empty the back stack in onNewIntent before navigating, because then the shortcut cannot apply. Changing the shortcut's condition instead would alter results for other callers of onNavigateToFragment. A note beside the shortcut records the dependency.

Two requests should leave the screen alone. An Intent with no stream event id, or with an empty one, is logged and ignored; throwing or finishing would punish the user for a bad request while a valid item is showing. An Intent for the item already on display returns early, so its fragment is not rebuilt and the original fromLocation stays. For "evt-41" on screen, a reuse Intent for "evt-77" swaps the fragment, while one for "evt-41" only brings the screen forward.

Two things outside this class still have to be checked. StreamItemFragment obtains its component from the StreamItemActivity it is attached to, so the component must be injected before a restored fragment uses it; the fragment manager probably already restores that fragment today before the activity closes itself, so the order is likely fine. The injected view model also has to load a second item cleanly when the fragment is replaced within one activity.

Tests should pin down the recreation first: start with "evt-41", recreate, and expect the activity not to be finishing and exactly one tagged fragment to exist. Next, deliver an Intent for "evt-77", recreate, and expect "evt-77" with its own from-location. Further cases are a new Intent without an id, one for the same id, one arriving with an entry on the back stack, and a fresh start with an empty id, which must still finish. For the builder, the three-argument call must leave FLAG_ACTIVITY_SINGLE_TOP unset.

@@ -1,7 +1,9 @@
 /*
- * Shows one stream item. The launching Intent carries a required stream event id and an optional
- * from-location string; onCreate stores both and hands them to a StreamItemFragment placed in
- * R.id.main_view. Navigation requests arrive as typed tokens: StreamItemFragmentType for the
+ * Shows one stream item at a time. The launching Intent carries a required stream event id and an
+ * optional from-location string; onCreate stores both and hands them to a StreamItemFragment placed
+ * in R.id.main_view. A recreated activity takes the pair from its saved state instead, and a new
+ * Intent delivered to the open activity swaps the fragment for one showing the item it names.
+ * Navigation requests arrive as typed tokens: StreamItemFragmentType for the
  * fragment, and StreamItemActivityType for finishing or for opening settings or capture. The
  * alternate FAB icon flag is refreshed from LeanplumVariables on every resume.
  */
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The type string is also the fragment tag, so findFragmentByTag in onNavigateToFragment can
-     * locate an added stream item fragment.
+     * The type string is also the fragment tag, so findFragmentByTag can locate an added stream
+     * item fragment in onNavigateToFragment, and a restored one in onCreate.
      */
     class StreamItemFragmentType private constructor(type: String) : FragmentType(type) {
         companion object {
@@ -62,6 +64,11 @@
     @Inject
     internal lateinit var leanplumVariables: LeanplumVariables
 
+    /**
+     * The item on screen. Together with fromLocation it is what onNavigateToFragment builds the
+     * fragment from and what onSaveInstanceState keeps; onNewIntent replaces both, so they can
+     * differ from the extras of the Intent that started the activity.
+     */
     private lateinit var streamItemId: String
 
     private var fromLocation: String? = null
@@ -97,24 +104,76 @@
         setContentView(R.layout.container_generic)
 
         try {
-            // A missing extra throws here, and the catch below logs and rethrows it, so the
-            // activity fails to start instead of showing an empty item.
-            val streamItemId: String = intent?.getStringExtra(Constants.EXTRA_STREAM_EVENT_ID) ?: throw IllegalArgumentException("Required value was null.")
-
-            this.streamItemId = streamItemId
-            this.fromLocation = intent?.getStringExtra(Constants.EXTRA_FROM_LOCATION)
-
-            // The fragment is added only on a fresh start with a non-empty id; a restored instance
-            // or an empty id goes to MAIN, which finishes the activity.
-            if (savedInstanceState == null && this.streamItemId.isNotEmpty()) {
+            // The saved pair comes first, because onNewIntent may have moved the activity on to
+            // another item than the one named by the Intent that started it.
+            val savedItemId: String? = savedInstanceState?.getString(STATE_STREAM_ITEM_ID)
+
+            if (savedItemId != null) {
+                this.streamItemId = savedItemId
+                this.fromLocation = savedInstanceState?.getString(STATE_FROM_LOCATION)
+            } else {
+                // A missing extra throws here, and the catch below logs and rethrows it, so the
+                // activity fails to start instead of showing an empty item.
+                this.streamItemId = intent?.getStringExtra(Constants.EXTRA_STREAM_EVENT_ID) ?: throw IllegalArgumentException("Required value was null.")
+                this.fromLocation = intent?.getStringExtra(Constants.EXTRA_FROM_LOCATION)
+            }
+
+            // An empty id goes to MAIN, which finishes the activity. After a recreation the
+            // fragment manager has normally brought the tagged fragment back already, and
+            // replacing it would drop the view state it restored.
+            if (this.streamItemId.isEmpty()) {
+                this.onNavigateToActivity(StreamItemActivityType.MAIN)
+            } else if (this.supportFragmentManager.findFragmentByTag(StreamItemFragmentType.STREAM_ITEM_FRAGMENT.type) == null) {
                 this.onNavigateToFragment(StreamItemFragmentType.STREAM_ITEM_FRAGMENT)
-            } else {
-                this.onNavigateToActivity(StreamItemActivityType.MAIN)
             }
         } catch (t: Throwable) {
             Timber.e(t, " [StreamItemActivity] Error creating an UserProfileActivity")
             throw t
         }
+    }
+
+    /**
+     * Saves the item on screen instead of relying on the Intent, because an Intent passed to
+     * setIntent is not kept when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STREAM_ITEM_ID, this.streamItemId)
+        outState.putString(STATE_FROM_LOCATION, this.fromLocation)
+    }
+
+    /**
+     * Shows the item named by an Intent that arrives while the activity is open. An Intent without
+     * a usable id, or for the item already on screen, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This has to run first: if the activity was stopped with its state saved, the superclass
+        // makes the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        val newItemId: String? = intent.getStringExtra(Constants.EXTRA_STREAM_EVENT_ID)
+
+        if (newItemId == null || newItemId.isEmpty()) {
+            Timber.e("[StreamItemActivity] Ignoring a new intent without a stream event id")
+            return
+        }
+
+        if (newItemId == this.streamItemId) {
+            return
+        }
+
+        this.setIntent(intent)
+        this.streamItemId = newItemId
+        this.fromLocation = intent.getStringExtra(Constants.EXTRA_FROM_LOCATION)
+
+        // With entries left on the back stack, onNavigateToFragment would return to the fragment
+        // of the previous item instead of creating one for the new item.
+        for (i in 1..this.supportFragmentManager.backStackEntryCount) {
+            this.supportFragmentManager.popBackStackImmediate()
+        }
+
+        this.onNavigateToFragment(StreamItemFragmentType.STREAM_ITEM_FRAGMENT)
     }
 
     override fun onInjectDependencies(appComponent: BoilerplateComponent) {
@@ -126,7 +185,8 @@
         try {
             if (fragmentType == StreamItemFragmentType.STREAM_ITEM_FRAGMENT) {
                 // If the back stack has entries and this tag is already present, one pop returns
-                // to that fragment instead of stacking a second copy.
+                // to that fragment instead of stacking a second copy. This is only right for the
+                // same item, so onNewIntent empties the back stack before it navigates.
                 if (this.supportFragmentManager.backStackEntryCount > 0) {
                     if (this.supportFragmentManager.findFragmentByTag(StreamItemFragmentType.STREAM_ITEM_FRAGMENT.type) != null) {
                         this.supportFragmentManager.popBackStackImmediate()
@@ -187,17 +247,29 @@
     }
 
     companion object {
+        private const val STATE_STREAM_ITEM_ID = "StreamItemActivity.streamItemId"
+        private const val STATE_FROM_LOCATION = "StreamItemActivity.fromLocation"
+
         /**
-         * fromLocation is put only when non-null, so onCreate reads it back as null when it was
-         * omitted.
+         * fromLocation is put only when non-null, so onCreate and onNewIntent read it back as null
+         * when it was omitted.
+         *
+         * With reuseOpenScreen, a StreamItemActivity that is already on top of the task switches to
+         * the given item; in any other case a new screen is opened, as it is by default.
          */
-        fun buildNewInstanceIntent(context: Context, streamItemId: String, fromLocation: String?): Intent {
+        @JvmOverloads
+        fun buildNewInstanceIntent(context: Context, streamItemId: String, fromLocation: String?, reuseOpenScreen: Boolean = false): Intent {
             try {
                 val intent = Intent(context, StreamItemActivity::class.java)
                 intent.putExtra(Constants.EXTRA_STREAM_EVENT_ID, streamItemId)
 
                 if (fromLocation != null) {
                     intent.putExtra(Constants.EXTRA_FROM_LOCATION, fromLocation)
+                }
+
+                // SINGLE_TOP alone never closes other screens that lie above an older item screen.
+                if (reuseOpenScreen) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
 
                 return intent
